Router info is polled again and again while the router screen is open, and on each pass the screen trims the uptime text twice and runs three separate label-stripping passes over it. That allocates several throwaway strings per refresh, on the main thread, for a value that does not change between reads. The router info object should be able to hand out the trimmed uptime and the label-free uptime directly. Each should be worked out at most once per uptime value. getUptime must keep returning the raw value exactly as it does today.

The class is a plain holder for router state that Gson fills from the router's JSON reply. Every field is stored and returned unchanged, and uptime is no exception: getUptime hands back exactly the string that arrived. Everything done with that string happens in the caller. I know the main router screen checks it with TextUtils.isEmpty. It calls getUptime().trim() for the label and then calls getUptime().trim() again, followed by replace("day:", ""), replace("hour:", "") and replace("min:", ""), to get at the numbers. That runs on every refresh of the screen, on the UI thread.

Trimming twice and making three replace passes builds up to five intermediate strings from one value, and each replace scans the whole text. The value can only change through setUptime or when Gson writes the field during deserialisation. So the derived forms can be worked out once and reused for as long as the uptime string is the same object.

I plan to keep getUptime exactly as it is. The header comment promises that values keep whatever form the caller supplied, and the screen reads the raw value for its emptiness check. Trimming or stripping in setUptime would break that promise, and it would do nothing for Gson-filled instances anyway, because Gson sets the field by reflection and never calls the setter. I will add two read methods instead. getUptimeTrimmed returns the trimmed text. getUptimeStripped returns the trimmed text with the three labels removed. Both fill a small memo the first time they are needed.

Three new fields hold the memo: the uptime string it was built from, the trimmed form and the stripped form. I make them transient so Gson neither fills them from the reply nor writes them out. The class's JSON shape is therefore the same as today. The memo is tied to the reference of the uptime it came from, not to setter calls, which is what makes it correct for instances Gson creates. I still clear all three fields in setUptime. Even without that, calling setUptime(null) after a memo built for a non-null value would not leave a stale trimmed form, because the refresh routine sees the null differ from the stored source and clears both forms. Clearing also releases the old strings.

I considered a single scanning pass that skips all three labels at once, but it is not equivalent to three sequential replace calls. Text like "mhour:in:" loses "hour:" in the second pass, which exposes a "min:" that the third pass then removes. A single scan would leave that "min:" in place. The stripped form must match what the screen computes today, so I keep the same three replace calls in the same order and only make them run once.

Examples. For uptime "  day:2 hour:3 min:4 ", getUptime still returns the string with its spaces. getUptimeTrimmed returns "day:2 hour:3 min:4" and getUptimeStripped returns "2 3 4". A second call to either method compares the current uptime reference with the stored source, finds them identical and returns the stored string without allocating. For uptime null, both methods return null, because the memo starts out null for a null source, which is the right answer. The screen guards against null before trimming anyway.

In the refresh routine, the computed strings are assigned before the source reference, so the memo is never marked as belonging to a value whose results are not yet stored. The class is not synchronised. It is probably only read from the UI thread after the callback hands it over, so I add no locking. Existing callers keep compiling and behave as before. The screen only gets the saving once it switches from getUptime().trim() and the replace chain to the new methods, and that belongs in the screen itself, not here. I extend the header comment to mention the two derived forms.

A test should check that getUptime still returns untrimmed input. It should check that the stripped form equals the three-step replace chain for ordinary text and for the "mhour:in:" case. Two calls on one instance should return the same object. After setUptime with a new value, or with null, the derived forms should follow that value. An instance built by Gson should give the right forms even though no setter ran.

@@ -3,7 +3,8 @@
  * per-band disable flags and SSIDs, rates, addresses, an attached count, software and hardware
  * info and uptime. Every field has its own getter and setter that store and return the value
  * unchanged, so values keep whatever form the caller supplied. Most values are strings, including
- * rates and disable flags, so callers compare or parse them themselves.
+ * rates and disable flags, so callers compare or parse them themselves. Uptime also offers a
+ * trimmed form and a form without its day:, hour: and min: labels, each worked out once per value.
  */
 package com.lorvelia.smarthome.net.entity.router;
 
@@ -43,6 +44,15 @@
 	private String sw_info;
 	private String hw_info;
 	private String uptime;
+	/**
+	 * Derived forms of uptime, kept so that repeated reads on a refresh do not trim and strip the
+	 * same text again. They are transient so Gson neither reads nor writes them, and they are tied
+	 * to the exact uptime string they came from, since Gson fills uptime without calling
+	 * setUptime.
+	 */
+	private transient String uptimeSource;
+	private transient String uptimeTrimmed;
+	private transient String uptimeStripped;
 	private String gwaddr;
 	private String netmask;
 	/**
@@ -213,6 +223,43 @@
 
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
+		this.uptimeSource = null;
+		this.uptimeTrimmed = null;
+		this.uptimeStripped = null;
+	}
+
+	/**
+	 * Returns uptime with surrounding whitespace removed, or null when uptime is null. The result
+	 * is worked out once per uptime string and reused on later calls.
+	 */
+	public String getUptimeTrimmed() {
+		refreshUptimeCache();
+		return uptimeTrimmed;
+	}
+
+	/**
+	 * Returns the trimmed uptime with every "day:", "hour:" and "min:" removed, in that order, or
+	 * null when uptime is null. The result is worked out once per uptime string and reused.
+	 */
+	public String getUptimeStripped() {
+		refreshUptimeCache();
+		return uptimeStripped;
+	}
+
+	private void refreshUptimeCache() {
+		String current = uptime;
+		if (current == uptimeSource) {
+			return;
+		}
+		if (current == null) {
+			uptimeTrimmed = null;
+			uptimeStripped = null;
+		} else {
+			String trimmed = current.trim();
+			uptimeTrimmed = trimmed;
+			uptimeStripped = trimmed.replace("day:", "").replace("hour:", "").replace("min:", "");
+		}
+		uptimeSource = current;
 	}
 
 }
